The remaining-days label in TopView reads the same whatever number it gets. Ten days left and one day left look alike, and a promotion with nothing left is announced as "仅剩0天", or even a negative count. The label exists to prompt renewal, so it should carry that urgency. Make the day count stand out from the sentence, turn it red at three days or fewer, and use proper wording for zero (less than a day left) and for negative values (expired). Positive counts keep today's sentence, and values that are not whole numbers display exactly as now.

Today setTop takes whatever string it is handed, drops it into the slot of one fixed sentence and puts the result on tv_top. It never looks at the value. That is fine for "12", but the sentence is built around the idea that only a few days remain, and nothing on screen distinguishes a comfortable count from one about to run out. The cause is simply that the number is treated as opaque text, so wording and appearance cannot depend on it.

The low end is where it goes wrong. "0" gives "你的置顶仅剩0天,试试续费置顶功能吧!", which is clumsy, and "-2" gives "你的置顶仅剩-2天,试试续费置顶功能吧!", which makes no sense to a reader. Whether a negative figure ever arrives depends on how the server computes it, and I can't settle that from this class, but a label that accepts any string should have a sane sentence for it.

I want to keep the signature as it is. The store edit screen passes a string built by concatenation and the house edit screen passes getLeft() straight through, so a String parameter is what both rely on. Moving to an int parameter would push parsing out to each screen and make each of them decide what to do with a bad value. Interpreting the string inside setTop gives every screen the same behaviour with no change on their side.

Parsing means deciding about input that is not a whole number. Integer.parseInt throws NumberFormatException for "2.5", for an empty string, for a number too large for an int and also for null, so one catch covers them all. In that branch I format the same sentence as today, unstyled: "2.5" still reads "你的置顶仅剩2.5天,试试续费置顶功能吧!". Null still prints the word null, which is not pretty, but there is no count to judge and I would rather not invent a meaning for a missing value here.

For values that do parse there are three cases. Below zero the label says "你的置顶已到期" followed by the renewal hint. Exactly zero says "你的置顶已不足1天" plus the hint. I keep zero apart from expired on purpose: a whole-day count of 0 probably covers a promotion with some hours still to run, and calling that expired could be untrue, while "less than one day" holds either way. Above zero the sentence is word for word the present one, and I reuse the incoming string for the number instead of printing the parsed int, so the characters don't shift for something like "03".

For the emphasis I considered calling setTextColor on tv_top, but that would colour the whole sentence, and the view would then have to remember the layout's own colour to restore it when setTop is called again with a larger number. Spans avoid both problems. They belong to the text, so the next setText discards them along with the words, and the rest of the sentence keeps whatever the layout gives it. The count is bold for every whole number, and red is added at three days or fewer as well as for the zero and expired wordings.

Take "3" as an example. At present it produces one plain string. With the new code the string is identical, the lead "你的置顶仅剩" is six characters long, and the spans cover positions 6 up to 8, which is "3天", in bold and red. With "10" the text again matches today's, the styled range runs from 6 up to 9, and it is bold only, since 10 is above the threshold. With "0" the lead is four characters, and "已不足1天" is styled from 4 up to 9 in both bold and red.

Building the sentence from a lead, an emphasised piece and a shared ending lets me take the span offsets from the lengths of the parts. Searching the finished sentence for the digits would work for these words too, but it would depend on the count being the first match, and "不足1天" shows that the wording can carry digits of its own. The shared ending also keeps the renewal hint the same across all four branches. The class comment currently says both labels are set directly, which stops being true for this one, so it has to be reworded.

A test should pin the boundaries: 3 is red and 4 is not, 1 keeps the ordinary sentence, and 0 and -1 get their separate wordings. It should also check that "2.5" and null produce today's exact text with no spans, and that calling setTop with "2" and then "20" leaves no red behind. Red against the label's background still has to be checked on a device, because the contrast depends on the layout.

@@ -1,12 +1,19 @@
 /*
  * A custom frame layout that inflates its own layout into itself and holds two text labels plus a
- * nested PaymentSelectView. The labels are set directly. Listener registration, the pricing
+ * nested PaymentSelectView. The info label is set directly; the remaining-days label is worded
+ * and highlighted here according to the days left. Listener registration, the pricing
  * inputs, the VIP flag and the three getters are passed straight through to that nested view, so
  * the current selection and amounts are read from it and not kept here.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,11 @@
 import com.fenrimex.team.lexbst.ui.activity.colony.widget.PaymentSelectView;
 
 public class TopView extends FrameLayout {
+    // With this many days left or fewer, the day count is drawn in red.
+    private static final int WARNING_DAYS = 3;
+    // Every variant of the remaining-days sentence ends with this call to renew.
+    private static final String RENEW_HINT = ",试试续费置顶功能吧!";
+
     private PaymentSelectView psv;
 
     private TextView tv_top,tv_info_top;
@@ -49,9 +61,23 @@
     }
 
     public void setTop(String content){
-        // The argument fills the day-count slot of a fixed message; for example "3" yields
-        // "你的置顶仅剩3天,试试续费置顶功能吧!".
-        tv_top.setText(String.format("你的置顶仅剩%s天,试试续费置顶功能吧!",content));
+        int days;
+        try {
+            days = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so its urgency cannot be judged: show the value as it came.
+            tv_top.setText(String.format("你的置顶仅剩%s天" + RENEW_HINT, content));
+            return;
+        }
+        if (days < 0) {
+            showTop("你的置顶", "已到期", true);
+        } else if (days == 0) {
+            // Zero whole days may still mean some hours, so this is not called expired.
+            showTop("你的置顶", "已不足1天", true);
+        } else {
+            // For example "3" yields "你的置顶仅剩3天,试试续费置顶功能吧!" with "3天" highlighted.
+            showTop("你的置顶仅剩", content + "天", days <= WARNING_DAYS);
+        }
     }
 
     public void setOnTopListener(PaymentSelectView.OnTopListener onTopListener){
@@ -81,4 +107,19 @@
     public void setVip(boolean isVip){
         psv.setVip(isVip);
     }
+
+    /**
+     * Shows lead, emphasis and the renewal hint as one sentence with only the emphasis styled.
+     * The styling is part of the text, so the next call replaces it along with the words.
+     */
+    private void showTop(String lead, String emphasis, boolean warn){
+        SpannableString text = new SpannableString(lead + emphasis + RENEW_HINT);
+        int start = lead.length();
+        int end = start + emphasis.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (warn) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_top.setText(text);
+    }
 }
